The price alert screen shows a short history card with a "see all" link, but every alert in the history response is passed straight into that card. A user with a long history gets an ever-growing list on the main screen, which makes the "see all" link pointless. The card should show only a small preview (the first five entries in the order the server returns them), and "see all" should stay the way to reach the rest. While reworking this, the deeply nested view handling on the success path should become readable, with no change to which views are checked or what fails when one is missing.

On a success status, the observer reads the history list from the resource and, if it is non-empty, reads the same list a second time as an `ArrayList`. It then works through a staircase of null checks on `seeAllHistoryText`, `noDataText` and `historyList` (the last one three times), and finally builds a `PriceAlertHistoryAdapter` over every item. A `TextView` named `seeAllHistoryText` that is made visible whenever there is history strongly suggests the card is meant as a preview. Yet nothing bounds how many rows reach the adapter, so the card simply grows with the account's history.

The code has two problems. There is no preview limit anywhere in the success branch. And the branch is hard to change safely: the real work sits six `if` levels deep, and the double read leaves a tail path marked "Reached only when the re-read list is null" that can only run if the second read disagrees with the first. Adding a limit inside that staircase would bury it even further. So I pull the success rendering into its own private static method and add the cap there.

The double read goes away. `getPriceAlertHistory()` is already assigned to an `ArrayList` variable in the second read, so the first read can use that type too. I change the declaration of `priceAlertHistory` from `Collection` to `ArrayList`. The null-data, null-result and null-list cases still leave it null, and the emptiness check becomes a single `priceAlertHistory == null || priceAlertHistory.isEmpty()` that calls `showEmptyHistory()` and returns, as the `empty` flag did. Past that point the list is known to be non-null and non-empty. The re-read and the unreachable fall-through `break` comment have no reason to exist, so that comment goes with them.

The new method takes the fragment and the list and checks the three views in the same order as today. It checks `seeAllHistoryText` and makes it visible, then checks `noDataText` and hides it, then checks `historyList`, makes it visible and sets a fresh `LinearLayoutManager` from `getContext()`. Only after that does it call `requireContext()` and set the adapter. A missing view still throws `UninitializedPropertyAccessException` with the same property names: "txvSeeAllHistoryPriceAlertFrag", "txvNodataPriceAlertFrag" and "recHistoryListPriceAlertFrag". Any view already made visible keeps that state. I keep the existing comment about this. I also keep the one about `requireContext` throwing `IllegalStateException` while the layout manager accepts a null context, because that ordering is preserved.

Reading `historyList` once into a `RecyclerView` local, instead of once as a `ViewGroup` and twice as a `RecyclerView`, makes no difference. A `RecyclerView` is a `ViewGroup`, and on the main thread the field cannot change between reads. The old three-way re-check all threw the same "recHistoryListPriceAlertFrag" exception anyway. That leaves the `ViewGroup` import unused. The `Collection` import is also unused once the declaration changes, so both imports go.

The cap lives in a private constant. I choose five: enough to give a sense of recent activity on the main screen, few enough that the card does not dominate it. A small helper returns the original list when its size is at or below the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, PREVIEW_LIMIT)`. I copy rather than hand over the `subList` view for two reasons. The adapter's constructor takes an `ArrayList`. And a view over the response list would tie the adapter to later structural changes of that list, which `subList` does not tolerate.

I considered hiding the see-all text when the history fits inside the preview. That would change which screen a user can reach from here. The full history page may offer more than the extra rows, so I leave see-all visible whenever there is any history, exactly as today. The only visible difference is how many rows the card holds.

I also considered sorting before truncating, so the preview shows the newest alerts. Nothing here tells me which field of `PriceAlertHistory` carries a date, and the server probably already orders the list. So the preview takes the first five in response order. The task says so explicitly, so nobody expects a sort.

Example one: a success resource whose result holds twelve history entries. Today the loading view is hidden, see-all is shown, no-data is hidden, the list is shown, and the adapter receives all twelve entries. After the change, every view ends in the same state, but the adapter receives a new list holding the first five entries, and the remaining seven are left for the full history screen.

Example two: a success resource with three entries. Both today and after the change, the adapter receives that same three-entry list. Since the size is not above the limit, the helper returns the original instance rather than a copy. At exactly five entries, the `<=` comparison also returns the original list, so only six or more trigger truncation.

The empty and error paths do not move. Null data, a null result, a null list or an empty list all still call `showEmptyHistory()` and return. Statuses 1 and 3 still reset to the empty state before the status or network dialog, and status 2 still only hides the loading view. The loading view is still hidden, or its absence still throws, before the status is even read. That comment stays true.

The fragment constructs this observer with itself and nothing else, and the constructor and the public `fragment` field stay as they are. The fragment's own code needs no change. The adapter gets the same three kinds of argument, only sometimes a shorter list. If the adapter's click handling passes positions back to the fragment, the preview rows occupy positions 0 to 4 of both the copy and the original, so a position still maps to the same entry.

The class header comment has to change with the code. It currently says the adapter is built "over the items", which would become false. I reword it to say the adapter is built over at most the first five items while see-all stays visible.

A test should pin the boundary: four, five and six items should give adapters of size four, five and five. For six items, the five must be the first five in order. For five or fewer, the list passed in must be the same instance. Another case should keep each view field null in turn and check that the same property name is thrown and that earlier views were already switched. A null result must still land in `showEmptyHistory()`. An error status must still reach the dialogs after the empty reset.

@@ -2,15 +2,15 @@
  * Fills the fragment's price alert history list from the Resource posted by the list request,
  * hiding the loading view first for every status. On ordinal 0, an absent or empty history calls
  * showEmptyHistory. Otherwise the see-all text is shown, the no-data text is hidden, and the
- * RecyclerView gets a vertical LinearLayoutManager and a PriceAlertHistoryAdapter over the items,
- * with the fragment as the third argument. Ordinals 1 and 3 reset to the empty state, then show
+ * RecyclerView gets a vertical LinearLayoutManager and a PriceAlertHistoryAdapter over at most the
+ * first five items, with the fragment as the third argument; see-all stays the way to the rest.
+ * Ordinals 1 and 3 reset to the empty state, then show
  * the response status or network error dialog. Ordinal 2 changes nothing but the loading view.
  */
 package app.pricealert;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +22,14 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import th.co.melleren.Main.ui.pricealert.Model.GetPriceAlertListResultModel;
 import th.co.melleren.Main.ui.pricealert.PriceAlertFragment;
 
 public final class PriceAlertListObserver implements Observer {
     public final PriceAlertFragment fragment;
+
+    // The fragment's history card is a preview; the full list is reached through see-all.
+    private static final int PREVIEW_LIMIT = 5;
 
     public PriceAlertListObserver(PriceAlertFragment priceAlertFragment) {
         this.fragment = priceAlertFragment;
@@ -52,7 +54,7 @@
         switch (resource.status.ordinal()) {
             case 0:
                 // Null data, a null result or a null list all leave this null.
-                Collection<GetPriceAlertListResultModel.PriceAlertHistory> priceAlertHistory = null;
+                ArrayList<GetPriceAlertListResultModel.PriceAlertHistory> priceAlertHistory = null;
 
                 if (resource.data != null) {
                     GetPriceAlertListResultModel.Result result = (resource.data).getResult();
@@ -61,82 +63,14 @@
                     }
                 }
 
-                // Starts true so a null collection counts as empty; for example, data whose
-                // getResult() is null gives empty == true and the empty state.
-                boolean empty = true;
-                if (priceAlertHistory != null) {
-                    empty = priceAlertHistory.isEmpty();
-                }
-
-                if (empty) {
+                // A null list counts as empty; for example, data whose getResult() is null gives
+                // the empty state.
+                if (priceAlertHistory == null || priceAlertHistory.isEmpty()) {
                     priceAlertFragment.showEmptyHistory();
                     return;
                 }
 
-                // Read again as an ArrayList for the adapter; the check above has already found
-                // the list non-null and non-empty.
-                ArrayList<GetPriceAlertListResultModel.PriceAlertHistory> historyItems = null;
-                if (resource.data != null) {
-                    GetPriceAlertListResultModel.Result result = (resource.data).getResult();
-                    if (result != null) {
-                        historyItems = result.getPriceAlertHistory();
-                    }
-                }
-
-                if (historyItems != null) {
-                    // Each view field is checked in turn. A null one throws
-                    // UninitializedPropertyAccessException naming its property, and views already
-                    // made visible keep that state.
-                    TextView seeAllHistoryTextView = priceAlertFragment.seeAllHistoryText;
-                    if (seeAllHistoryTextView != null) {
-                        seeAllHistoryTextView.setVisibility(View.VISIBLE);
-                        TextView noDataTextView = priceAlertFragment.noDataText;
-                        if (noDataTextView != null) {
-                            noDataTextView.setVisibility(View.GONE);
-                            // The same historyList field is used as a ViewGroup for visibility and
-                            // then as a RecyclerView for the layout manager and adapter.
-                            ViewGroup historyListViewGroup = priceAlertFragment.historyList;
-                            if (historyListViewGroup != null) {
-                                historyListViewGroup.setVisibility(View.VISIBLE);
-                                RecyclerView historyListRecyclerView = priceAlertFragment.historyList;
-                                if (historyListRecyclerView != null) {
-                                    Context context = priceAlertFragment.getContext();
-                                    // A new layout manager and adapter replace the old ones on
-                                    // every successful delivery, so a reload rebuilds the list
-                                    // instead of appending to it.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                    historyListRecyclerView.setLayoutManager(linearLayoutManager);
-                                    RecyclerView historyListRecyclerView2 = priceAlertFragment.historyList;
-                                    if (historyListRecyclerView2 != null) {
-                                        Context fragmentContext = priceAlertFragment.requireContext();
-                                        // requireContext throws IllegalStateException without a
-                                        // context, while the layout manager above accepts a null
-                                        // context from getContext.
-                                        historyListRecyclerView2.setAdapter(new PriceAlertHistoryAdapter(fragmentContext, historyItems, priceAlertFragment));
-                                        return;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("recHistoryListPriceAlertFrag");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("recHistoryListPriceAlertFrag");
-                                throw null;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recHistoryListPriceAlertFrag");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txvNodataPriceAlertFrag");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txvSeeAllHistoryPriceAlertFrag");
-                        throw null;
-                    }
-                }
-                // Reached only when the re-read list is null; nothing is then shown and the
-                // loading view stays hidden.
+                showHistory(priceAlertFragment, priceAlertHistory);
                 break;
             case 1:
                 priceAlertFragment.showEmptyHistory();
@@ -155,4 +89,51 @@
                 break;
         }
     }
+
+    // Shows a non-empty history as a preview of at most PREVIEW_LIMIT items. See-all stays
+    // visible whenever there is history, since it leads to the full list.
+    private static void showHistory(PriceAlertFragment priceAlertFragment, ArrayList<GetPriceAlertListResultModel.PriceAlertHistory> historyItems) {
+        // Each view field is checked in turn. A null one throws
+        // UninitializedPropertyAccessException naming its property, and views already made
+        // visible keep that state.
+        TextView seeAllHistoryTextView = priceAlertFragment.seeAllHistoryText;
+        if (seeAllHistoryTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txvSeeAllHistoryPriceAlertFrag");
+            throw null;
+        }
+        seeAllHistoryTextView.setVisibility(View.VISIBLE);
+
+        TextView noDataTextView = priceAlertFragment.noDataText;
+        if (noDataTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txvNodataPriceAlertFrag");
+            throw null;
+        }
+        noDataTextView.setVisibility(View.GONE);
+
+        RecyclerView historyListRecyclerView = priceAlertFragment.historyList;
+        if (historyListRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recHistoryListPriceAlertFrag");
+            throw null;
+        }
+        historyListRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter replace the old ones on every successful delivery,
+        // so a reload rebuilds the list instead of appending to it.
+        Context context = priceAlertFragment.getContext();
+        historyListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // requireContext throws IllegalStateException without a context, while the layout
+        // manager above accepts a null context from getContext.
+        Context fragmentContext = priceAlertFragment.requireContext();
+        historyListRecyclerView.setAdapter(new PriceAlertHistoryAdapter(fragmentContext, previewOf(historyItems), priceAlertFragment));
+    }
+
+    // The first PREVIEW_LIMIT items in response order; a list that already fits is returned as
+    // it is, a longer one is copied so the adapter does not hold a view over the response list.
+    private static ArrayList<GetPriceAlertListResultModel.PriceAlertHistory> previewOf(ArrayList<GetPriceAlertListResultModel.PriceAlertHistory> historyItems) {
+        if (historyItems.size() <= PREVIEW_LIMIT) {
+            return historyItems;
+        }
+        return new ArrayList<>(historyItems.subList(0, PREVIEW_LIMIT));
+    }
 }
